The delete test for the share dialog checks only the position and the length of the raw value that reaches the delete callback. Any entry of the same length would pass. The test should confirm that the callback receives the exact entry of the dialog that was tapped, for more than one entry.

Today the delete part of the last test opens the share dialog through share(). That helper always sets the raw value "20261217081500". The test then sets position 2 and installs a callback that stores position × 100 plus raw.length() in clicks, and the only assertion on clicks expects 214. That is a fingerprint, not the value itself. A callback handed a different 14-character string, or one that always received the same hard-coded entry, would still produce 214. And because share() can only build one entry, the test has no way to show that the value follows the dialog's own data.

I want share() to accept the raw value, with the no-argument form delegating to "20261217081500" so the existing tests and the comment about the 14-character value stay true. The callback also records the raw string in an AtomicReference, which matches the AtomicInteger already used for clicks. I could fold the string into clicks with some hash, but that only repeats the fingerprint weakness. Storing the string and comparing it with assertEquals pins the exact entry. The 214 check stays untouched, so nothing is loosened. The only new import is AtomicReference.

For the second case I open a fresh dialog with "20270305120000" at position 7. Under the callback this gives 7 × 100 + 14 = 714. The recorded raw must equal "20270305120000", not the first entry's value. The dialog must also be dismissed, the same as in the first pass. The second raw value keeps the same 14-character timestamp shape, so the dialog should probably format it like the first one. I leave out a shorter string, because the dialog may parse the value for display.

Both callbacks write into the same handed reference and the same clicks counter. The second assertions therefore only pass if the second click overwrote them with its own entry. A stale value from the first dialog would show up as "20261217081500" and 214.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -147,8 +148,12 @@
      * and getDialog() exists.
      */
     private youji_share_delete share() {
+        return share("20261217081500");
+    }
+
+    private youji_share_delete share(String raw) {
         youji_share_delete d = new youji_share_delete();
-        d.setDataRaw("20261217081500");
+        d.setDataRaw(raw);
         d.show(activity.getFragmentManager(), "share");
         shadowOf(Looper.getMainLooper()).idle();
         return d;
@@ -192,10 +197,29 @@
         d.setPosition(2);
         // The callback stores position × 100 plus the raw value's length. With position 2 and the
         // 14-character raw value set in share(), that gives 2 × 100 + 14 = 214.
-        d.setDeleteYoujiCallBack((position, raw) -> clicks.set(position * 100 + raw.length()));
+        AtomicReference<String> handed = new AtomicReference<>();
+        d.setDeleteYoujiCallBack((position, raw) -> {
+            clicks.set(position * 100 + raw.length());
+            handed.set(raw);
+        });
         d.getDialog().findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(d.getDialog());
         assertEquals(214, clicks.get());
+        assertEquals("20261217081500", handed.get());
+
+        // A second entry at position 7 hands on its own raw value, not the first one:
+        // 7 × 100 + 14 = 714.
+        d = share("20270305120000");
+        d.setPosition(7);
+        d.setDeleteYoujiCallBack((position, raw) -> {
+            clicks.set(position * 100 + raw.length());
+            handed.set(raw);
+        });
+        d.getDialog().findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(d.getDialog());
+        assertEquals(714, clicks.get());
+        assertEquals("20270305120000", handed.get());
     }
 }
